A caller that builds the typed AddressCheckRequest for the afternoon-tea address check only gets the base Response back. To read the actual check result, it has to switch to a generic Request. Typed callers should be able to get the full check result directly.

Two methods post to /pm/order_check_address. The first is orderCreate(AddressCheckRequest). It shares its name with the order-creation call, sends the typed bean and decodes the reply only into the base Response. The second is getPmCheckAddress(Request). It decodes into CheckAddressResponse, but only from a generic Request. So whoever holds an AddressCheckRequest has to choose between two bad options. One is to lose the result fields. The other is to pass the bean where a generic Request is expected, which probably only works if AddressCheckRequest happens to extend Request, and that still has to be checked.

I considered changing the return type of orderCreate(AddressCheckRequest) to CheckAddressResponse. I am not doing that, because existing code may assign its result to Response and that must keep compiling. I also considered overloading getPmCheckAddress with an AddressCheckRequest parameter. This file already has overloads whose behaviour depends on the declared argument type, such as the two helpFeed methods that hit different paths. Another overload on a name that already takes Request would make the choice invisible at the call site. A separately named method, checkPmAddress(AddressCheckRequest), keeps every current call exactly as it is. It adds no new path, because it posts to the same /pm/order_check_address that both existing methods already use.

The comments have to follow. The Chinese label above orderCreate(AddressCheckRequest) gains a note that it decodes only the base Response and that checkPmAddress returns the full result. The comment on getPmCheckAddress currently says it is "the method to use when the check result itself is needed". That stops being the whole story, so it now points typed callers to the new method. The cake-side getCheckAddress stays as it is. Its caller uses a generic Request, and I am not assuming the typed bean fits that path.

For example, calling orderCreate(addressCheckRequest) today yields a Response, and any result fields in the server reply are dropped. Calling checkPmAddress(addressCheckRequest) sends the same body to the same path and yields a CheckAddressResponse carrying those fields. A test should check that the generated client posts the typed bean to /pm/order_check_address and decodes the JSON reply into CheckAddressResponse. It should also check that orderCreate(AddressCheckRequest) still returns a plain Response.

@@ -515,6 +515,9 @@
     CreateOrderResponse orderCreate(CreateOrderRequest request);
 
     //检测配送方式
+    // Decodes only the base Response, so it tells whether the server accepted the check but none
+    // of the result fields; checkPmAddress sends the same AddressCheckRequest and returns the full
+    // CheckAddressResponse.
     @Accept("application/json")
     @Post("/pm/order_check_address")
     Response orderCreate(com.renmenix.bean.request.AddressCheckRequest request);
@@ -556,8 +559,15 @@
 
     // Posts to the same /pm/order_check_address path as orderCreate(AddressCheckRequest) above,
     // but accepts any Request and decodes the reply into CheckAddressResponse instead of the base
-    // Response, so this is the method to use when the check result itself is needed.
+    // Response; checkPmAddress below does the same for callers holding the typed request bean.
     @Accept("application/json")
     @Post("/pm/order_check_address")
     CheckAddressResponse getPmCheckAddress(Request requset);
+
+    // Sends the typed AddressCheckRequest like orderCreate(AddressCheckRequest) but decodes the
+    // reply into CheckAddressResponse, so a caller that builds the typed bean gets the check
+    // result without falling back to a generic Request.
+    @Accept("application/json")
+    @Post("/pm/order_check_address")
+    CheckAddressResponse checkPmAddress(AddressCheckRequest request);
 }
